An order line carries sale price, quantities, cost, money and price limits, but it cannot answer any question about them. Code that needs the line's amount, its cost, its profit or its price per base unit has to pair the right price with the right quantity itself, and nothing says whether the sale price breaks its limits. The line should answer these from its own figures, including the discount given and any gap between stored money and price times quantity. Missing figures should give no answer, not a failure. Gifts are exempt from limits. Stored values and JSON keys must not change.

The order line holds everything needed to say what it is worth, yet it says nothing. The setters for money, originalSalePrice, maxSalePrice, costPrice and price each assign their argument and stop. The comment above money states that no setter recomputes it from quantity and price, and the one above the bounds states that an out-of-range salePrice is held as given. That is honest, but it leaves all the arithmetic to whoever reads the line.

The arithmetic is easy to get wrong because the line speaks in two units. The order DAO multiplies getSalePrice by getSaleQty for order money, but getCostPrice by getQty for total cost, and the temporary order DAO divides getMoney by getQty to reach a unit price. So salePrice belongs with the sale quantity while costPrice and price belong with the base quantity, and that pairing lives only in callers. Someone who multiplies costPrice by saleQty gets a plausible number that is wrong by the size of a case.

I want that pairing stated once, on the line. The amount at the line's price is salePrice times saleQty, the cost is costPrice times qty, and the unit price is money over qty. Gross profit, margin, the discount given against originalSalePrice and the gap between money and the computed amount follow from those. The comment on the price fields should also say which unit each belongs to, since that is the fact a reader needs.

The tempting alternative is to have setMoney, setSalePrice or setSaleQty keep money in step. I reject it. A bean is filled in whatever order a cursor or a JSON parser chooses, so a recomputing setter would overwrite a loaded money value or work from a half-filled line. Money may also differ from price times quantity on purpose, for instance through a package promotion. The new methods therefore only read fields and return results, and the setters keep their bodies.

Naming matters more than usual here. This is a bean that fastjson serializes, and a public method beginning with get would appear as a new key in every serialized line. I use calculate and check as prefixes, so none of the methods looks like a property. I put that reason in the file's opening comment, because the next person may well be inclined to rename them to match the accessors. That comment also says today that no method computes anything, which has to be narrowed to the setters.

Take a line with salePrice 48.00, originalSalePrice 50.00, saleQty 3, qty 36, costPrice 3.20 and money 144.00. At present the line hands back those six numbers and nothing more. With the new methods calculateSaleAmount gives 144.00, calculateDiscountAmount gives 6.00, calculateCostAmount gives 115.20 and calculateGrossProfit gives 28.80. At scale 4, calculateUnitPrice gives 4.0000 and calculateGrossMargin gives 0.2000. Had the cost been paired with saleQty it would have come to 9.60, which is exactly the mistake I want to make hard.

Now store money as 140.00 on the same line. Today setMoney accepts it and nothing reveals the mismatch. The new calculateMoneyDifference gives -4.00, because it takes money less the computed amount. Profit falls to 24.80 since it starts from money, the figure actually charged, and not from the recomputed amount. The unit price at scale 4 becomes 3.8889. The line reports the gap without judging it, because I cannot tell from the fields alone whether it is a mistake or an agreed reduction.

Multiplication and subtraction on BigDecimal are exact, so those results stay unrounded and the caller decides how to present them. Division is different: 140 over 36 has no finite expansion, and divide without a scale throws ArithmeticException. I ask the caller for the scale and round half up, the usual rule for money. I do not fix a scale in the class, because nothing in these fields says how many decimals a unit price should have.

Every figure is a boxed BigDecimal, so any of them may be unset. Treating an unset cost as zero would report the whole money as profit, and throwing would make a half-entered line awkward to display. I return null instead, meaning that the answer is not known. A zero divisor gets the same treatment: with qty zero there is no unit price, and with money zero there is no margin. The null handling sits in three small private helpers, so the public methods read as plain formulas.

For the limits I want three outcomes and not a boolean, because being under the minimum and over the maximum probably call for different messages. A small enum beside PriceSource carries them. The comparison uses compareTo, so 9.5 against a bound of 9.50 counts as equal, and a price equal to a bound is within the limits. A missing bound sets no limit on that side. With salePrice 48.00 and minSalePrice 49.00 the answer is belowMinimum, where today setMaxSalePrice and its neighbours simply hold the values.

Gift lines need a decision. A gift is normally given at a price of zero, which would fall under any positive minimum and flag every gift. I answer withinLimits for a line whose isGift is true, before looking at the price at all. Boolean.TRUE.equals deals with an unset flag, which then counts as not a gift. The amounts make no such exception: a gift still has a cost, so its profit is rightly negative when money is zero.

I leave discountRate out of all of this. Its comment says only that it is a discount rate, and whether a stored value is a fraction or a percentage is not settled there. Deriving or applying it would mean guessing. The discount amount comes from the two sale prices instead, whose meaning is clear, and it goes negative when the line sells above its original price. Package promotions are likewise not folded into the sale amount, and the method's comment says so.

Existing callers should notice nothing, since no accessor, field or annotation changes. One thing still has to be checked: OrderDtlVo extends this class, so a method there with the same name and another return type would fail to compile. That is unlikely with names this specific. It is also worth checking whether a stored maxSalePrice of zero is used anywhere to mean no limit, because the new check reads zero as a real bound.

A test should pin down the two worked lines above with their exact values, including the half-up unit price. It should cover each missing input giving null, a zero qty and a zero money giving null from the two divisions, and a negative saleQty giving a negative amount. For the limits it should cover a price on each bound, one just outside each, a missing bound, a bound with a different scale, and a gift at zero. Last, it should serialize a filled line and confirm that no key for the computed figures appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of an order as a data bean: the goods, sale and ship units and quantities,
  * several price figures with their PriceSource, gift and stock flags, and links to promotions. The
- * line refers to its order through the String order field, and nothing here checks that link. No
- * method computes anything, so money, discountRate and every price field keep whatever values
- * callers store, and no relation between them is enforced here. Only three fields are renamed for
+ * line refers to its order through the String order field, and nothing here checks that link. The
+ * setters compute nothing, so money, discountRate and every price field keep whatever values
+ * callers store, and no relation between them is enforced here. The calculate and check methods
+ * work out the line's amounts and its standing against the price limits from those values. They
+ * store nothing, and return null when a figure they need is missing. They are deliberately not
+ * named as getters, so that fastjson does not write them out as keys. Only three fields are renamed for
  * fastjson (goodsId, packagePromotionId, timePromotionId); every other key uses the bean property
  * name.
  */
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Says where salePrice stands against minSalePrice and maxSalePrice. A price equal to a bound
+     * is within the limits.
+     */
+    static public enum PriceLimit {
+        // 低于最低限价
+        belowMinimum,
+        // 在限价范围内
+        withinLimits,
+        // 高于最高限价
+        aboveMaximum
+    }
+
+    /**
      * Fixed so earlier serialized forms of the line still deserialize; changing it breaks reading
      * them.
      */
@@ -60,7 +77,8 @@
     private BigDecimal shipQty; // 出货数量
     /**
      * price, salePrice, originalSalePrice, sourcePrice, costPrice and packageSalePrice are
-     * separate fields, and none is derived from another in this class.
+     * separate fields, and no setter fills one from another. salePrice and originalSalePrice are
+     * per saleUnit and go with saleQty; price and costPrice are per base unit and go with qty.
      */
     private BigDecimal price; // 单价
     private Boolean isGift; // 是否赠品
@@ -76,12 +94,13 @@
     private BigDecimal salePrice; // 销售单价
     /**
      * Bounds stored beside salePrice. No setter compares salePrice with them, so an out-of-range
-     * price is held as given.
+     * price is held as given. checkPriceLimit reports such a price to callers that ask.
      */
     private BigDecimal minSalePrice; // 最低限价
     private BigDecimal maxSalePrice; // 最高限价
     /**
      * No setter recomputes money from quantity and price; it holds only the value last set.
+     * calculateMoneyDifference shows how far it is from salePrice times saleQty.
      */
     private BigDecimal money;
     private BigDecimal costPrice; // 成本
@@ -238,6 +257,27 @@
         this.money = money;
     }
 
+    /**
+     * Works out what the line comes to at its own price: salePrice times saleQty. The product is
+     * not rounded, and a negative quantity gives a negative amount. Neither discountRate nor a
+     * package promotion is applied on top.
+     *
+     * @return the amount, or null if salePrice or saleQty is not set
+     */
+    public BigDecimal calculateSaleAmount() {
+        return multiply(salePrice, saleQty);
+    }
+
+    /**
+     * Compares the stored money with the amount that price and quantity give. A difference is not
+     * always a mistake, so it is only reported and money is left alone.
+     *
+     * @return money less the sale amount, or null if either is not known
+     */
+    public BigDecimal calculateMoneyDifference() {
+        return subtract(money, calculateSaleAmount());
+    }
+
     public BigDecimal getDiscountRate() {
         return discountRate;
     }
@@ -254,6 +294,17 @@
         this.originalSalePrice = originalSalePrice;
     }
 
+    /**
+     * Works out how much the line gives away against its original price, over the whole saleQty.
+     * It rests on the two sale prices and not on discountRate, and is negative when the line sells
+     * above its original price.
+     *
+     * @return the discount, or null if either sale price or saleQty is not set
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return multiply(subtract(originalSalePrice, salePrice), saleQty);
+    }
+
     public BigDecimal getMinSalePrice() {
         return minSalePrice;
     }
@@ -270,6 +321,29 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Tells whether salePrice keeps to minSalePrice and maxSalePrice. A bound that is not set does
+     * not limit the price on that side. A gift line is always within the limits, whatever its
+     * price.
+     *
+     * @return the standing of salePrice, or null if the line is no gift and has no salePrice
+     */
+    public PriceLimit checkPriceLimit() {
+        if (Boolean.TRUE.equals(isGift)) {
+            return PriceLimit.withinLimits;
+        }
+        if (salePrice == null) {
+            return null;
+        }
+        if (minSalePrice != null && salePrice.compareTo(minSalePrice) < 0) {
+            return PriceLimit.belowMinimum;
+        }
+        if (maxSalePrice != null && salePrice.compareTo(maxSalePrice) > 0) {
+            return PriceLimit.aboveMaximum;
+        }
+        return PriceLimit.withinLimits;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -294,12 +368,53 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Works out the cost of the whole line: costPrice times qty, not saleQty, because the cost is
+     * kept per base unit.
+     *
+     * @return the cost, or null if costPrice or qty is not set
+     */
+    public BigDecimal calculateCostAmount() {
+        return multiply(costPrice, qty);
+    }
+
+    /**
+     * Works out what the line earns. It starts from the stored money, the figure actually charged,
+     * so a line sold below cost or given away has a negative profit.
+     *
+     * @return money less the cost of the line, or null if either is not known
+     */
+    public BigDecimal calculateGrossProfit() {
+        return subtract(money, calculateCostAmount());
+    }
+
+    /**
+     * Works out the gross profit as a fraction of money, so 0.2 stands for twenty percent.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the margin, or null if the profit is not known or money is zero
+     */
+    public BigDecimal calculateGrossMargin(int scale) {
+        return divide(calculateGrossProfit(), money, scale);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the price per base unit that the stored money amounts to. The result is not
+     * written to price.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return money divided by qty, or null if either is not set or qty is zero
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        return divide(money, qty, scale);
     }
 
     public String getSourceDtl() {
@@ -421,4 +536,29 @@
 	public void setGiftType(String giftType) {
 		this.giftType = giftType;
 	}
+
+    /**
+     * The three helpers below carry a missing figure through as null, so that an unknown amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor, int scale) {
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
